MOAOTreeViewer accepts a collection of top containers but never shows the containers themselves. Their children are joined into one flat list of roots, so with two or more containers nobody can tell which one a root belongs to. Callers should be able to ask for the containers as root nodes, with their children below. A container that fails the filter and cannot be expanded stays out. Unless full auto expand is on, each container opens one level when the input is set. Selecting and revealing an element must still work. The default tree stays as it is.

When the input is a collection, getElements walks its entries and adds the filtered children of each one to a single list, which becomes the roots of the tree. The entry is only used as a source of children and is then forgotten. The comment on setInput says the same: the roots are the children of each top container.

That is fine for one container, where naming it would only add a level. It is lossy as soon as there are several. Take an input of containers A and B with a filter that accepts everything, where A holds a1 and a2 and B holds b1. Today the roots are a1, a2 and b1, side by side. If both containers hold a child with the same label, the user sees two identical rows and nothing in the tree separates them.

A caller could wrap the containers in an artificial parent object, since a level below the root does get its own node. That would put a fake object into the model world just to please a view, and it would also move the node that setInput leaves out without giving any choice. The provider already reads several flags on every query, so one more flag beside them is the natural shape, and its setter can follow the setIncludeResults and setIncludeHiddenObjects pattern.

With the flag on, getElements adds the entry itself instead of its children. For the example the roots become A and B, with a1 and a2 under A and b1 under B. With the flag off, the loop runs the same addAll call as now, so the roots remain a1, a2 and b1 in the same order.

I do not want to add every container blindly. A picker that filters for one kind of object would otherwise show containers that lead nowhere. The provider has an include check for deciding whether an object belongs in the tree, and it probably admits an object that passes the predicate or that can be expanded. Sending containers through that same check keeps one rule for all nodes. An empty container that fails the filter disappears, while one that fails the filter but has matching content stays as a path to that content. The consequence is that a container can be selected although it does not pass the filter itself, so a caller that turns this on should check its selection, as it probably has to for intermediate nodes already.

The parent lookup matters as much as the roots, because JFace uses getParent to find the way to an element that has no tree item yet. For a container shown as a root, the honest answer is null, whatever owner the model reports, since nothing lies above it in this tree. Returning null also keeps the walk from climbing into model objects the viewer never displays.

The second half of getParent is less obvious. When the workbench adapters are not used for children, a MOAOFolder parent is skipped and its own parent is reported, to match the flattened tree. If a top container is itself such a folder and is now visible, skipping it would give its children a parent outside the tree, and revealing one of them would fail. So a parent that is a shown top container has to be returned before the folder rule gets a say. All other folders keep the skipping.

To recognise a top container I ask the viewer for its current input and test membership, rather than storing a second copy of the collection that could drift from the real input. Two guards come first. With the flag off the answer is false at once, so the default parent lookup goes on as before. A null element is also rejected early, because super.getParent can return null and some collections, such as those from List.of, throw on contains(null).

Expansion needs attention too. setAutoExpand(false) sets the level to 0, which with containers as roots would greet the user with a few closed nodes and hide the children that used to be visible immediately. JFace's level 2 opens the roots and nothing deeper, which suits this case. So the level becomes -1 with full auto expand, 2 when containers are roots without it, and 0 otherwise.

Callers configure the viewer in whatever order suits them, so the outcome must not depend on which setter runs last. I keep the auto expand choice in a field and derive the level from both settings in one place, called by both setters. Switching the containers on and then calling setAutoExpand(false) gives 2, and so does the reverse order. A caller that never touches either setter keeps the viewer's own default, since nothing is applied at construction. The level only takes effect when an input is set, whereas the roots themselves change on refresh, and the new setter's comment should say so.

Nothing changes for existing callers. StorageSelectionWizard and ModelSelectionWizard pass a single container through Arrays.asList, and without opting in they still get its children as roots. The comments that describe the flags, the roots and the folder skipping do need correcting, because each of them would otherwise be true only for the default.

Tests should pin the roots for A and B in both settings, the absence of a container that fails the filter and cannot be expanded, and the presence of one that fails it but has a matching descendant. They should check that revealing a2 works on a collapsed tree, with A as an ordinary object and as a MOAOFolder, and that the parent of a shown container is null. A last case should call the two expansion-related setters in both orders and expect level 2 each time, then -1 once full auto expand is on.

@@ -1,10 +1,11 @@
 /*
  * Shows MOAO model objects in a JFace tree inside a FilteredTree with a text pattern box, with
  * checkboxes when a MOAOCheckstate is given. A private content provider decides each node's
- * children and whether it can expand, using the predicate filter and three flags: results, hidden
- * objects, and workbench adapters for children. The flags are read on every provider query, so a
- * setter only takes visible effect after refresh() or a new input. getParent skips MOAOFolder
- * parents when folders are not shown, so reveal paths match the flattened tree.
+ * children and whether it can expand, using the predicate filter and four flags: results, hidden
+ * objects, workbench adapters for children, and top containers as roots. The flags are read on
+ * every provider query, so a setter only takes visible effect after refresh() or a new input.
+ * getParent skips MOAOFolder parents when folders are not shown, so reveal paths match the
+ * flattened tree, and stops at a top container that is shown as a root.
  */
 package no.norvanex.sima.model.ui;
 
@@ -49,9 +50,11 @@
 	private final Predicate<MOAO> filter;
 	private boolean includeResults = false;
 	private boolean includeHiddenObjects = true;
+	private boolean includeTopContainers = false;
+	private boolean autoExpand = false;
 	/**
 	 * When false, children come straight from EMF containment and MOAOFolder parents are skipped
-	 * in getParent; when true, children come from the workbench adapters.
+	 * in getParent, unless shown as a root; when true, children come from the workbench adapters.
 	 */
 	private boolean useWorkbenchAdaptersForChildren	= false;
 	
@@ -107,9 +110,17 @@
 	 * @param autoExpand
 	 */
 	public void setAutoExpand(boolean autoExpand) {
-		if(autoExpand) {
+		this.autoExpand = autoExpand;
+		updateAutoExpandLevel();
+	}
+	
+	private void updateAutoExpandLevel() {
+		if(this.autoExpand) {
 			// -1 is JFace's expand-all-levels value; 0 turns automatic expansion off.
 			this.viewer.setAutoExpandLevel(-1);
+		}else if(this.includeTopContainers) {
+			// 2 opens the roots only, so each container shows its direct children from the start.
+			this.viewer.setAutoExpandLevel(2);
 		}else {
 			this.viewer.setAutoExpandLevel(0);
 		}
@@ -118,7 +129,7 @@
 	
 	/**
 	 * The collection itself is never a node: getElements takes the children of each top container
-	 * as the roots.
+	 * as the roots, or the containers themselves when top containers are included.
 	 */
 	public void setInput(Collection<MOAO> topContainers) {
 		this.viewer.setInput(topContainers);
@@ -145,6 +156,19 @@
 	 */
 	public void setIncludeHiddenObjects(boolean includeHiddenObjects) {
 		this.includeHiddenObjects = includeHiddenObjects;
+	}
+	
+	/**
+	 * Set if the top containers given as input should be shown as root nodes, with their children
+	 * below them. A container that fails the filter is left out unless it can be expanded. Without
+	 * auto expand, the containers are still opened one level. Default==false
+	 * 
+	 * @param includeTopContainers
+	 */
+	public void setIncludeTopContainers(boolean includeTopContainers) {
+		// The roots change on the next refresh, but the expand level is only applied to a new input.
+		this.includeTopContainers = includeTopContainers;
+		updateAutoExpandLevel();
 	}
 	
 	public void refresh() {
@@ -288,7 +312,8 @@
 		@Override
 		public Object[] getElements(Object element) {
 			// A single MOAO input lists its own filtered children. A collection input concatenates
-			// the filtered children of each entry in iteration order.
+			// the filtered children of each entry in iteration order, or lists the entries
+			// themselves when top containers are included.
 			if(element instanceof MOAO) {
 				return getChildren(element);
 			}else if(element instanceof Collection<?>) {
@@ -296,7 +321,14 @@
 				
 				List<Object> allChildren = new ArrayList<>();
 				for(Object object : elements) {
-					allChildren.addAll(Arrays.asList(getChildren(object)));
+					if(MOAOTreeViewer.this.includeTopContainers) {
+						// A container becomes a root under the same rule that admits other nodes.
+						if(include(object)) {
+							allChildren.add(object);
+						}
+					}else {
+						allChildren.addAll(Arrays.asList(getChildren(object)));
+					}
 				}
 				
 				return allChildren.toArray();
@@ -336,9 +368,34 @@
 			}
 		}
 
+		/**
+		 * Check if the element is one of the input's top containers and these are shown as roots.
+		 * 
+		 * @param element
+		 * @return
+		 */
+		private boolean isShownTopContainer(Object element) {
+			// A missing parent is null, and some collections reject contains(null).
+			if(element == null || !MOAOTreeViewer.this.includeTopContainers) {
+				return false;
+			}
+			
+			Object input = MOAOTreeViewer.this.viewer.getInput();
+			return input instanceof Collection<?> && ((Collection<?>) input).contains(element);
+		}
+
 		@Override
 		public Object getParent(Object element) {
+			// A container shown as a root has nothing above it in the tree, whatever the model says.
+			if(isShownTopContainer(element)) {
+				return null;
+			}
+			
 			Object parent = super.getParent(element);
+			// A shown container is a real node, so it is not skipped even if it is a MOAOFolder.
+			if(isShownTopContainer(parent)) {
+				return parent;
+			}
 			
 			boolean moaoFoldersShown = MOAOTreeViewer.this.useWorkbenchAdaptersForChildren;
 			// Folders are skipped in the tree when adapters are off, so the folder's own parent is
